Refreshing the stored bank list is done today by clearing the bank table and then inserting the new list as two separate steps. The insert already rolls back completely when any bank fails, for example a bank with no IFSC status, but the delete before it has already been committed. A single bad entry in a downloaded list therefore leaves the app with no banks at all until the next successful refresh. We need a way to swap the whole list in one step that keeps the previous banks if the new list cannot be stored, and that tells the caller which of the two happened.

Today the helper gives callers two independent operations. `DeleteAllRows` runs `db.delete(tableName, "1", null)` on its own, outside any explicit transaction, so the delete is committed as soon as it returns. `insertFINODBank` opens its own transaction with `beginTransactionNonExclusive`, binds four columns per bank, and on any exception skips `setTransactionSuccessful`, so `endTransaction` rolls the batch back. The screen that adds a recipient calls these one after the other: first `DeleteAllRows(DatabaseHelper.sqtable_FINOBank)`, then `insertFINODBank` with the freshly fetched array.

The insert's all-or-nothing guarantee is real, but it only covers the insert. The existing comment already points out that `bindString` throws on null, so a bank whose `getIFSCCode()` returns null aborts the whole batch. Combined with the committed delete, that means the table ends up empty. Take a table holding 40 banks and a new list of three where the second has a null IFSC status: under the present lines the delete removes and commits all 40, the insert writes the first bank, throws on the second, rolls back, and the table holds 0 rows. `insertFINODBank` returns void and swallows the exception, so the caller cannot even tell this happened. The next `GetDetail` call on the bank table returns an empty cursor.

What I want is a replace operation whose delete and insert share one transaction. Under the new behaviour the same example deletes the 40 rows inside the transaction, inserts the first new bank, throws on the second, and because `setTransactionSuccessful` is never reached, `endTransaction` undoes the inserted row and the delete together. The table still holds the original 40 banks, and the method returns false. With a list of three valid banks, the 40 old rows go, the three new rows are committed, and it returns true.

One alternative the code suggests is to wrap `DeleteAllRows` itself in a transaction, but that would not help: the problem is that the delete and the insert commit separately, and only one transaction covering both solves it. Another is to have the caller open a transaction on a database obtained from the helper and call both existing methods inside it. That cannot work, because `insertFINODBank` closes the database in its `finally` block, and the method's own comment warns callers not to hold a reference across the call. Changing `insertFINODBank` to stop closing the database, or to stop opening its own transaction, would change behaviour for existing callers, including a subclass helper for another product that calls `insertFINODBank(tbl_name, banks)` directly. So I leave that method's contract alone.

I also consider making the insert tolerate null fields by binding null instead of throwing. That changes what gets stored and hides bad data from upstream. The task is about not losing the old list, not about accepting incomplete rows, so I keep the binding rules exactly as they are.

To avoid duplicating the bind loop, I move the statement-building and binding into a private helper that takes an already open `SQLiteDatabase`, the table name and the list, and runs inside whatever transaction the caller has started. It does not begin, commit or end a transaction and does not close the database; those remain the job of the public methods. The query string, the column order, and the four `bindString` calls with their `""` prefixes for the ID and the verification flag move over character for character, so the stored format stays the same. The helper returns the number of rows it inserted, which is the list size when it completes; for now that is mostly useful to keep the loop's outcome explicit.

While moving the loop I close the compiled `SQLiteStatement` in a `finally` inside the helper. The old code declared `stmt` outside the `try` but never closed it, relying on `db.close()` to clean up. The database is still closed by the public methods, so nothing observable changes for callers; the statement is simply released before the transaction ends rather than with the connection.

`insertFINODBank` then becomes: get the writable database, begin the non-exclusive transaction, call the helper, mark success, and in `finally` end the transaction and close. Its existing comments about the single transaction and about closing the database stay true and stay in place. The comments that described the bindings move with the loop, since they describe the helper now.

The new public method, `replaceFINODBank`, has the same shape. It begins the transaction, deletes with the same `"1"` where clause `DeleteAllRows` uses, calls the helper, marks success, sets a local flag to true, and ends and closes in `finally`. It returns that flag. Exceptions are printed and swallowed as elsewhere in this class, so the error-handling style is the same; the difference is that the caller now gets a boolean to act on. The name follows the existing `insertFINODBank` and the parameter names are the same, so existing callers can switch with a one-word change, and the recipient screen's delete-then-insert pair becomes one call.

Edge cases: an empty list is a legitimate replacement, so it deletes everything, inserts nothing, commits and returns true, the same result the current two calls produce. A null list throws when `size()` is called inside the `try`, which rolls back the delete and returns false, keeping the old rows. A table name that does not exist fails in `delete`, which throws and returns false, again with nothing committed. Since `onCreate` does nothing, the table must already exist, as the class comment states.

I also add a short note next to `DeleteAllRows` so the next reader reaching for the delete-then-insert pattern finds the atomic alternative. `DeleteAllRows` itself, `GetDetail`, and `insertFINODBank` keep their signatures and results, so the subclass call and the recipient screen compile and behave exactly as now until they choose to switch.

A test should pin down the rollback: seed the bank table with a few rows, call `replaceFINODBank` with a list in which a later entry has a null IFSC code, and assert it returns false and that `GetDetail` still returns the original rows in `BankID` order. A second case should replace with a valid list and assert true and that only the new rows remain. A third should confirm that `insertFINODBank` still rolls back fully on the same bad list, which shows the shared helper did not change its all-or-nothing behaviour.

@@ -28,33 +28,12 @@
      */
     public void insertFINODBank(String tbl_name, ArrayList<FNBankGeSe> ArBank) {
 
-        // Column order here must match the bind indexes 1 to 4 below.
-        String str = " ( BankID,BankName,IFSCStatus,ACC_VER) VALUES ( ?, ?, ?, ?)";
-
-        // The table name is concatenated, not bound, because SQLite placeholders cannot stand for
-        // identifiers.
-        String qry = "INSERT INTO " + tbl_name + str;
         SQLiteDatabase db = this.getWritableDatabase();
-        SQLiteStatement stmt = null;
         try {
             // One transaction around all inserts means either every row is committed or, on any
             // exception, none are, since setTransactionSuccessful is then skipped.
             db.beginTransactionNonExclusive();
-            stmt = db.compileStatement(qry);
-            for (int i = 0; i < ArBank.size(); i++) {
-                // The int ID is bound as text by prefixing an empty string; for example bank ID 12
-                // is bound as "12".
-                stmt.bindString(1, "" + ArBank.get(i).getBankId());
-                stmt.bindString(2, ArBank.get(i).getBankName());
-                // bindString throws on null, so a bank with no IFSC status aborts the whole batch
-                // and rolls it back.
-                stmt.bindString(3, ArBank.get(i).getIFSCCode());
-                stmt.bindString(4, "" + ArBank.get(i).getAccountVerification());
-                stmt.execute();
-                // Clearing bindings keeps a value from one bank from leaking into the next row.
-                stmt.clearBindings();
-            }
-
+            insertBankRows(db, tbl_name, ArBank);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,6 +44,67 @@
             db.close();
         }
     }
+    /**
+     * Replaces the whole content of the bank table with ArBank in a single transaction. If any
+     * row fails to insert, the delete is rolled back too, so the previously stored banks stay.
+     *
+     * @param tbl_name name of the bank table
+     * @param ArBank   banks that make up the new list
+     * @return true if the new list was committed, false if the old list was kept
+     */
+    public boolean replaceFINODBank(String tbl_name, ArrayList<FNBankGeSe> ArBank) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean replaced = false;
+        try {
+            db.beginTransactionNonExclusive();
+            // Same where clause as DeleteAllRows, but inside the transaction so it can be undone.
+            db.delete(tbl_name, "1", null);
+            insertBankRows(db, tbl_name, ArBank);
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return replaced;
+    }
+
+    /**
+     * Inserts every bank into tbl_name within the transaction the caller has already begun on db.
+     * It neither ends the transaction nor closes db; any exception propagates to the caller.
+     *
+     * @return number of rows inserted
+     */
+    private int insertBankRows(SQLiteDatabase db, String tbl_name, ArrayList<FNBankGeSe> ArBank) {
+        // Column order here must match the bind indexes 1 to 4 below.
+        String str = " ( BankID,BankName,IFSCStatus,ACC_VER) VALUES ( ?, ?, ?, ?)";
+
+        // The table name is concatenated, not bound, because SQLite placeholders cannot stand for
+        // identifiers.
+        String qry = "INSERT INTO " + tbl_name + str;
+        SQLiteStatement stmt = db.compileStatement(qry);
+        try {
+            for (int i = 0; i < ArBank.size(); i++) {
+                // The int ID is bound as text by prefixing an empty string; for example bank ID 12
+                // is bound as "12".
+                stmt.bindString(1, "" + ArBank.get(i).getBankId());
+                stmt.bindString(2, ArBank.get(i).getBankName());
+                // bindString throws on null, so a bank with no IFSC status aborts the whole batch
+                // and the caller's transaction rolls it back.
+                stmt.bindString(3, ArBank.get(i).getIFSCCode());
+                stmt.bindString(4, "" + ArBank.get(i).getAccountVerification());
+                stmt.execute();
+                // Clearing bindings keeps a value from one bank from leaking into the next row.
+                stmt.clearBindings();
+            }
+            return ArBank.size();
+        } finally {
+            stmt.close();
+        }
+    }
+
     /**
      * Returns null on any query exception; otherwise the caller owns the Cursor and must close it.
      */
@@ -91,7 +131,8 @@
     public int DeleteAllRows(String tableName){
         SQLiteDatabase db = this.getWritableDatabase();
         // Passing "1" as the where clause makes SQLite delete every row and still return the
-        // number of rows removed.
+        // number of rows removed. The delete commits on its own; to refresh the bank list without
+        // losing it when the new rows fail, use replaceFINODBank instead.
         return db.delete(tableName, "1", null);
     }
     @Override
